When the background news load fails because the server can't be reached or the response is malformed, the loader still marks itself loaded with no entries. From then on, every lookup returns nothing and the news can never be fetched again for that loader. Callers should be able to tell a failed load from an empty one and start a fresh attempt.

The background path is run(), which ensureLoaded, startLoading, requestLoad and beginLoad all start on a thread. It sets loaded to true in every case. That includes an IOException, which is swallowed, and a response whose line count is not a multiple of three, which takes the early return. In both cases menuOptions stays null, so getNewsItemAt and its siblings return null. Because loaded is already true and thread is non-null, ensureLoaded just returns true from then on and never starts another thread. A dropped connection at startup therefore leaves the tooltip news empty for as long as that loader lives. The caller cannot tell this apart from a server that legitimately sent zero items. Zero lines pass the modulo check and yield an empty array rather than null.

I want a second volatile flag, failed, that run() sets on both failure routes. It is written before loaded, so any caller that observes loaded as true also sees the right failed value. On top of that I add two small methods. isFailed reports the state. retryLoad clears menuOptions, failed, thread and loaded only when a finished load has failed, then delegates to startLoading so the thread-start logic stays in one place. If the loader is still running or succeeded, retryLoad returns false and touches nothing. That way it cannot spawn a second thread over a live one, and it cannot throw away good news.

Another approach the code suggests is to call reloadNews or refreshNews again. Those fetch synchronously on the caller's thread, which would block the client loop on a network read, and they record nothing about failure either. Resetting the state so the existing lazy thread path runs again keeps the network work off the caller.

Edge cases matter here. An empty but well-formed response is not a failure: failed stays false and menuOptions has length zero. retryLoad resets thread to null only after loaded is true. Since loaded = true is the last statement of run(), the old thread has effectively finished by then. The existing ensureLoaded(int) and getNewsItemAt(int, byte) calls keep their signatures and results, and nothing about the request URL or the three-lines-per-item format changes. The synchronous fetchers are left alone. They never ran through the thread, and callers that use them do not rely on ensureLoaded.

Take two examples. If the host is unreachable, today run() ends with loaded true, menuOptions null, and ensureLoaded true forever. With the new flag, failed is true as well, and retryLoad resets the loader and starts a new thread. It returns whatever startLoading reports, normally false right after start. If the response has four lines, then 4 % 3 is 1. Today that produces the same silent empty state. Now it also leaves failed true and can be retried. A test should pin down that a successful load makes retryLoad return false without clearing menuOptions, and that a failed one makes the next ensureLoaded start a thread again.

@@ -11,6 +11,7 @@
     MenuOption[] menuOptions;
     Thread thread;
     volatile boolean loaded;
+    volatile boolean failed;
     public static ArchiveCache archiveCache;
 
     public void fetchNews() {
@@ -65,6 +66,7 @@
             String[] news = new String[list.size()];
             list.toArray(news);
             if (news.length % 3 != 0) {
+                failed = true;
                 loaded = true;
                 return;
             }
@@ -72,9 +74,25 @@
             for (int i = 0; i < news.length; i += 3) {
                 menuOptions[i / 3] = new MenuOption(news[i], news[i + 1], news[i + 2]);
             }
-        } catch (IOException ignored) {
-        }
-        loaded = true;
+        } catch (IOException e) {
+            failed = true;
+        }
+        loaded = true;
+    }
+
+    boolean isFailed() {
+        return loaded && failed;
+    }
+
+    boolean retryLoad() {
+        if (!loaded || !failed) {
+            return false;
+        }
+        menuOptions = null;
+        failed = false;
+        thread = null;
+        loaded = false;
+        return startLoading();
     }
 
     public void reloadNews() {
